Loading favourites can go wrong when a successful response carries no usable item list. If the bundle has other extras but no list, a load more or a refresh crashes in the receiver. Then the adapter is never updated and the follow-up handler message is never sent. If the list is present but empty, load more still moves the page index forward and shows nothing, so the user gets no "no more items" hint and later requests skip a page. A missing or empty list should count as "nothing more". Load more should show the existing toast and keep its page, and refresh should show an empty list.

On a result code of 1, the receiver first deals with the refresh case. It stores the RV value as the care count and refreshes the message count. Then, if the bundle is not empty, it reads the parcelable list stored under "com.android.toplist.EXTRA_ITEM_LIST_DATA". For load more (loadType 0) it bumps mCurrentIndex and appends the list. For refresh (loadType 1) it sets the index to 2, clears mItemList and adds the list. In both cases it then passes mItemList to mFavorAdapter. The "别用力拉我啦" toast shows only when the whole bundle is empty during a load more.

The problem is that "bundle not empty" does not mean "list present and non-empty". On a refresh the bundle carries the RV extra, and probably on other responses too, so a bundle can be non-empty while the list key is missing. getParcelableArrayList then returns null. ArrayList.addAll(null) throws a NullPointerException.

Take a load more that receives a bundle with RV = 5 and no list. Today mCurrentIndex goes from 2 to 3, and then addAll(null) throws. The adapter update and handler.sendEmptyMessage(1) are never reached, so whatever waits for message 1 probably keeps waiting. On a refresh with the same bundle, mItemList is cleared first and then the throw happens. The data is gone but the adapter still shows the old rows.

The quieter case is a list that is present but empty. Take a load more with mCurrentIndex at 2 and a bundle holding RV = 5 and an empty list. Today the index moves to 3 and nothing is appended. The adapter is updated with the unchanged list and no toast appears. The index has now drifted past the last real page. The trace comment already says a failed or empty-bundle load more keeps the index so the same page is asked for again. An empty page should behave the same way, but it does not. If items later appear on page 2, the next request asks for page 3 and skips them.

My plan is to compute one flag right after reading the list. It is true only when the list is non-null and has at least one element. The load-more branch increments mCurrentIndex and appends only when that flag is set. Otherwise it shows the same toast as the empty-bundle case.

With the new lines, the RV = 5, empty-list load more leaves mCurrentIndex at 2, leaves mItemList as it was and shows the toast. The missing-list load more does the same and no longer throws. Either way execution reaches the adapter update and message 1 still goes out.

The refresh branch keeps setting the index to 2, clearing mItemList and storing RV as the care count. It appends only when the flag is set. A refresh that comes back with no list therefore leaves an empty list in the adapter. That is the honest result when the server reports nothing, and it avoids the half-cleared state we have today.

The toast text now appears in two places, so I move it into a small private helper on the receiver. Both call sites then share one string and one call. I leave the outer empty-bundle check and the odd null check after it alone, because they are not what this task is about. I considered replacing the "bundle not empty" test with a list check alone. I decided against it because an empty bundle on refresh currently leaves the list untouched, and changing that is a separate decision. I also keep the adapter update after both branches. It costs nothing when the list did not change, and it keeps the order of calls as it is.

The trace comment needs one word more, because an empty list now also keeps the index. Tests should pin down four cases. A load more with an empty list keeps mCurrentIndex, leaves mItemList unchanged and shows the toast. A load more with the list key missing does the same without throwing. A refresh with the list missing ends with an empty mItemList, index 2 and an adapter update. Message 1 is sent in every one of these cases. A normal non-empty page should still append or replace exactly as before.

@@ -47,30 +47,47 @@
         if (resultData != null)
         {
           ArrayList<ItemDataBean> dataList = resultData.getParcelableArrayList("com.android.toplist.EXTRA_ITEM_LIST_DATA");
+          // a bundle without the list, or with an empty list, means there is nothing more to show
+          boolean hasItems = dataList != null && !dataList.isEmpty();
           // Trace: refresh asks for page 1 and sets the index to 2; load more asks for page 2 and
-          // moves the index to 3. A failed or empty-bundle load more keeps the index, so the same
-          // page is asked for again.
+          // moves the index to 3. A failed, empty-bundle or empty-list load more keeps the index,
+          // so the same page is asked for again.
           if (this.loadType == 0)
           {
-            this.fragment.mCurrentIndex++;
-            this.fragment.mItemList.addAll(dataList);
+            if (hasItems)
+            {
+              this.fragment.mCurrentIndex++;
+              this.fragment.mItemList.addAll(dataList);
+            }
+            else
+            {
+              showNoMoreToast();
+            }
           }
           else if (this.loadType == 1)
           {
             // the first page is loaded, next load starts at page 2
             this.fragment.mCurrentIndex = 2;
             this.fragment.mItemList.clear();
-            this.fragment.mItemList.addAll(dataList);
+            if (hasItems)
+            {
+              this.fragment.mItemList.addAll(dataList);
+            }
             long rv = resultData.getLong("com.android.toplist.extra.RV");
             ConfigCache.getInstance(this.fragment.getContext()).setCareCount(rv);
           }
           this.fragment.mFavorAdapter.update(this.fragment.mItemList);
         }
       } else if (this.loadType == 0) {
-        Toast.makeText(this.fragment.getContext(), "亲，别用力拉我啦，好物就这么多了^ ^", Toast.LENGTH_SHORT).show();
+        showNoMoreToast();
       }
     }
     // Message 1 goes out for every result code, failures included.
     this.handler.sendEmptyMessage(1);
   }
+  
+  private void showNoMoreToast()
+  {
+    Toast.makeText(this.fragment.getContext(), "亲，别用力拉我啦，好物就这么多了^ ^", Toast.LENGTH_SHORT).show();
+  }
 }
